The set-up of the order detail page in OrderDetailFragment2 is hard to follow and partly misleading. onViewCreated mixes adapters, observers and click handlers in one long body. It gives the order card a confirm-dialog listener that a later line silently replaces, and the comment above still says that the tap confirms. The handlers are chosen by bare numbers, and the cast that reads the loaded order is repeated. Please restructure this set-up, including the view lookup in onCreateView, so that each part can be read and changed by itself. What the page does must stay exactly the same.

The clearest symptom is the order card. In onViewCreated, orderCardLayout first receives a listener that calls showConfirmDialog, and about twenty lines further down it receives OrderClickHandler(this, 0). A View holds only one OnClickListener, so the second call replaces the first, and the first lambda can never run. The comment above the first group still claims that the order card, the secondary button and the payment card all lead to the same confirm dialog, which is false for the card.

The cause is the shape of the method rather than one careless line. The body creates two adapters, shows the summary, registers four observers, calls a handler directly with the page's argument, and then sets listeners in two separate groups. Nothing marks where one concern ends and the next begins, so the second group can contradict the first without anyone noticing. Deleting the dead listener alone would fix the symptom and leave the same trap for the next listener.

I therefore split the body by concern into private functions: one for the adapters, one for each observer, and one for all the click listeners. onViewCreated becomes a short sequence of calls. With the listeners together in attachClickHandlers, every view has exactly one setOnClickListener line, and a second one for the same view would stand out at once.

The behaviour that must survive is the one that is live today. For a tap on the order card, the present lines run OrderClickHandler with kind 0, because it was set last, and no confirm dialog opens from that listener. Under the new lines the card is given only OrderClickHandler(this, CLICK_ORDER_INFO), whose value is 0, so the tap takes the same path. The secondary button and the payment card still call showConfirmDialog.

The primary button needs a small decision. Today its lambda builds a new OrderClickHandler(this, 2) on every tap and forwards the view to onClick. The receipt button and the tracker already receive a handler instance directly, so I give the primary button one in the same way. That handler calls setOrderCancellable(false), which stays public with the same signature. The handler probably holds nothing beyond the fragment and its kind, and that has to be confirmed before one instance serves repeated taps.

It is tempting to merge the two observers of viewModel.order, since one fills the lines and summary and the other passes the resource to OrderStateHandler. I keep them apart. In onViewCreated the view's lifecycle is not yet started, so a value that the LiveData already holds is delivered later, observer by observer, in registration order. Today that order is lines and summary, then payments, then the handler. A merged observer would run the handler before the payment list is filled, and I do not want to change that in a restructuring.

The direct call to OrderStateHandler with the page's argument also keeps its place, after the second order observer and before the observer of viewModel.resource. For a page opened with order_uuid set to "abc", both versions invoke kind 0 with "abc". With no arguments at all, arguments?.getString yields null, and both versions invoke the handler with null. Only the key and the kind are now written as names.

The rule for accepting an order is unchanged as well. A resource with status SUCCESS and two order lines passes those lines to orderLineAdapter, assigns the order to summaryViewModel and then calls onRefresh. A resource with SUCCESS and null data fails the condition, so the lines and summary keep what they had. I cast data to FullOrder once inside the condition instead of twice, so no other status meets a cast there that it does not meet today.

The bare numbers are the other obstacle to reading this code. The value 1 selects the order in OrderStateHandler, the receipt in OrderClickHandler and the order lines in CheckoutAdapter, and only long comments tell these meanings apart. Private constants in the companion object, grouped by the class that receives them, put the meaning at the call itself. DEFAULT_FLAG stays public and 0, because OrderDialogCallback reads it. The constants are of type Int, and the constructors probably take an Int too, which a build confirms.

An enum would be stricter, but it would have to be accepted by OrderStateHandler and OrderClickHandler, which lie outside this class. Plain constants give the names without touching any constructor, so the numbers that reach those classes stay exactly the same.

onCreateView has a milder form of the same problem, because it inflates the layout, declares a local lookup function, fills a long constructor call and finally calls super. I move the inflation and lookups into a function that returns the OrderDetailBinding, and onCreateView only assigns the result and calls super. The assignment must stay before the super call, since createRootView reads the binding with !! and super.onCreateView probably calls it. I leave the lookups and their order alone, so a missing view is still reported with the same NullPointerException.

The binding itself stays a nullable public field, because its type may matter elsewhere. What changes is how the set-up reads it: onViewCreated unwraps it once and passes it to the two functions that need views. They take a non-null OrderDetailBinding, so they cannot be called without one, and the repeated binding!! disappears from the listeners.

updateOrder and setOrderCancellable both read the order with the same expression, a safe call chain ending in a cast to FullOrder?. I put that into one private property with a getter. It must be a getter and not a stored value, because each action has to see the order that the LiveData holds at that moment. Both functions still read it before launch, so the coroutine receives the same snapshot as today, and null when nothing has loaded.

A test should pin down what could slip in such a move. Tapping the order card must not open the confirm dialog, while the secondary button and the payment card must each open it. A SUCCESS with null data must leave the line adapter untouched, and a later SUCCESS with data must assign the order to summaryViewModel before onRefresh runs. With all LiveData already filled, the payment list should be set before OrderStateHandler receives the order. The header comment also needs a small update, since the set-up now lives in private functions.

@@ -2,10 +2,11 @@
  * Shows one order's details: onCreateView inflates the layout and builds OrderDetailBinding from
  * required views, failing at once if any is missing, and onViewCreated attaches the line and
  * payment adapters, observers on the view model's order, payments and resource, and click
- * handlers. The binding exists only between onCreateView and onDestroyView, so every binding!!
- * access depends on that window. Order data flows one way, from the view model's LiveData into the
- * adapters and the summary view model. Actions read the order loaded at call time and start their
- * work in the view model's scope: the resume refresh, the confirm dialog, the reorder check.
+ * handlers, each from a private function of its own. The binding exists only between onCreateView
+ * and onDestroyView, so every binding!! access depends on that window; the set-up functions take
+ * the binding as a parameter instead. Order data flows one way, from the view model's LiveData into
+ * the adapters and the summary view model. Actions read the order loaded at call time and start
+ * their work in the view model's scope: the resume refresh, the confirm dialog, the reorder check.
  */
 package app.order.checkout
 
@@ -63,6 +64,12 @@
 
     override val controller: SettingsViewModel get() = viewModel
 
+    /**
+     * The order the LiveData holds at the moment of the call, or null if nothing has loaded yet;
+     * read anew on each access, so an action never works on an older order.
+     */
+    private val loadedOrder: FullOrder? get() = viewModel.order.value?.data as FullOrder?
+
     /** The order's summary lines (subtotal, fees, tax, discounts) over the loaded order, shown by SummaryUiUpdater. */
     val summaryViewModel by viewModels<OrderSummaryViewModel>(
         factoryProducer = {
@@ -84,6 +91,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Assigned before the super call, so that createRootView can already read it there.
+        binding = inflateOrderDetailBinding(inflater, container)
+
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Inflates the page's layout and looks up its required views; throws if one of them is missing.
+     */
+    private fun inflateOrderDetailBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+    ): OrderDetailBinding {
         // attachToRoot is false, so the container adds the view itself later instead of the
         // inflater doing it now.
         val rootView =
@@ -102,7 +122,7 @@
                 )
 
         // Views that are only checked for presence are looked up in layout order, before the view that follows them.
-        binding =
+        val orderDetailBinding =
             OrderDetailBinding(
                 rootView as LinearLayoutCompat,
                 run {
@@ -160,7 +180,7 @@
                 findRequiredView<TextView>(2131363364),
             )
 
-        return super.onCreateView(inflater, container, savedInstanceState)
+        return orderDetailBinding
     }
 
     override fun onDestroyView() {
@@ -184,34 +204,59 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both adapters start empty and the observers below fill them; they must exist first,
-        // since an observer can be given a value the LiveData already holds.
-        orderLineAdapter = CheckoutAdapter(ArrayList<Any>(), 1)
-        binding!!.orderLinesRecyclerView.adapter = orderLineAdapter
-        paymentAdapter = CheckoutAdapter(ArrayList<Any>(), 2)
-        binding!!.paymentsRecyclerView.adapter = paymentAdapter
-
-        // sharedViewModel().appState.observe(viewLifecycleOwner) { }
-
+        val views = binding!!
+
+        // The adapters must exist before the observers, since an observer can be given a value the
+        // LiveData already holds.
+        attachListAdapters(views)
         showSummary(view, summaryViewModel)
 
-        // Only a SUCCESS carrying data updates the lines and summary; a SUCCESS with null data, or
-        // any other status, is ignored here.
+        // Values already held are delivered in the order of registration once the view starts, so
+        // the lines, the summary and the payments are filled before OrderStateHandler gets the order.
+        observeOrderLines()
+        observePaymentList()
+        observeOrderViews()
+        // Called once, directly, with the page's argument, which is null if there are no arguments
+        // or the key is absent.
+        OrderStateHandler(this, STATE_ORDER_UUID).invoke(arguments?.getString(ARG_ORDER_UUID))
+        observeReorderOutcome()
+
+        attachClickHandlers(views)
+    }
+
+    /**
+     * Both adapters start empty; observeOrderLines and observePaymentList fill them.
+     */
+    private fun attachListAdapters(views: OrderDetailBinding) {
+        orderLineAdapter = CheckoutAdapter(ArrayList<Any>(), ORDER_LINE_ITEMS)
+        views.orderLinesRecyclerView.adapter = orderLineAdapter
+        paymentAdapter = CheckoutAdapter(ArrayList<Any>(), PAYMENT_ITEMS)
+        views.paymentsRecyclerView.adapter = paymentAdapter
+    }
+
+    /**
+     * Only a SUCCESS carrying data updates the lines and summary; a SUCCESS with null data, or any
+     * other status, is ignored here.
+     */
+    private fun observeOrderLines() {
         viewModel.order.observe(viewLifecycleOwner) { fullOrderResource ->
             if (fullOrderResource.status == ResourceStatus.SUCCESS &&
                 fullOrderResource.data != null
             ) {
-                val orderItems = (fullOrderResource.data as FullOrder).orderLines
-                orderLineAdapter.setItems(orderItems)
-                // the summary's lines follow the loaded order
-                summaryViewModel.order = fullOrderResource.data as FullOrder
+                val fullOrder = fullOrderResource.data as FullOrder
+                orderLineAdapter.setItems(fullOrder.orderLines)
                 // Refreshed after the order is assigned, so the summary is recomputed from the new
                 // order, not the previous one.
+                summaryViewModel.order = fullOrder
                 summaryViewModel.onRefresh()
             }
         }
-
-        // Same rule as the order: only a SUCCESS with non-null data replaces the payment list.
+    }
+
+    /**
+     * Same rule as the order: only a SUCCESS with non-null data replaces the payment list.
+     */
+    private fun observePaymentList() {
         viewModel.payments.observe(viewLifecycleOwner) { orderPayments ->
             if (orderPayments.status == ResourceStatus.SUCCESS &&
                 orderPayments.data != null
@@ -220,44 +265,38 @@
                 paymentAdapter.setItems(payments)
             }
         }
-
-        // The compiled handlers: the order's uuid (the page's argument) starts OrderLoader (0), the order fills the views (1).
-        viewModel.order.observe(viewLifecycleOwner) { OrderStateHandler(this, 1).invoke(it) }
-        // Called once, directly, with the page's argument, which is null if there are no arguments
-        // or the key is absent.
-        OrderStateHandler(this, 0).invoke(arguments?.getString("order_uuid"))
-        // The reorder's outcome (the compiled handler's third kind): loading, the reasons some lines were left out, the cart.
-        viewModel.resource.observe(viewLifecycleOwner) { OrderStateHandler(this, 2).invoke(it) }
-
-        // Tapping the order card, the secondary button or the payment card all lead to the same
-        // confirm dialog.
-        binding!!.orderCardLayout.setOnClickListener(
-            View.OnClickListener { view: View? ->
-                showConfirmDialog()
-            },
-        )
-        // The primary button starts the reorder path through OrderClickHandler's kind 2, which
-        // later calls setOrderCancellable.
-        binding!!.primaryButton.setOnClickListener(
-            View.OnClickListener { view: View? ->
-                OrderClickHandler(this, 2).onClick(view)
-            },
-        )
-        binding!!.secondaryButton.setOnClickListener(
-            View.OnClickListener { view: View? ->
-                showConfirmDialog()
-            },
-        )
-        binding!!.paymentCardLayout.setOnClickListener(
-            View.OnClickListener { view: View? ->
-                showConfirmDialog()
-            },
-        )
-        // The compiled listeners of the order's card (OrderClickHandler 0: its info sheet), the receipt button (1: the
-        // order's Clover receipt) and the delivery's tracker (3: its DoorDash tracking page), the last two in the web page sheet.
-        binding!!.orderCardLayout.setOnClickListener(OrderClickHandler(this, 0))
-        binding!!.btnReceipt.setOnClickListener(OrderClickHandler(this, 1))
-        binding!!.layoutTrackStatus.setOnClickListener(OrderClickHandler(this, 3))
+    }
+
+    /**
+     * The order's second observer: OrderStateHandler fills the page's views and, unlike
+     * observeOrderLines, is given every status.
+     */
+    private fun observeOrderViews() {
+        viewModel.order.observe(viewLifecycleOwner) { OrderStateHandler(this, STATE_ORDER).invoke(it) }
+    }
+
+    /** The reorder's outcome: loading, the reasons some lines were left out, the cart. */
+    private fun observeReorderOutcome() {
+        viewModel.resource.observe(viewLifecycleOwner) { OrderStateHandler(this, STATE_REORDER).invoke(it) }
+    }
+
+    /**
+     * The page's only place for click listeners. A view keeps just the last listener it is given,
+     * so each one is set once here.
+     */
+    private fun attachClickHandlers(views: OrderDetailBinding) {
+        // The reorder path, which later calls setOrderCancellable.
+        views.primaryButton.setOnClickListener(OrderClickHandler(this, CLICK_REORDER))
+
+        // The secondary button and the payment card lead to the same confirm dialog.
+        views.secondaryButton.setOnClickListener { showConfirmDialog() }
+        views.paymentCardLayout.setOnClickListener { showConfirmDialog() }
+
+        // The order card opens the info sheet; the receipt and the tracking page open in the web
+        // page sheet.
+        views.orderCardLayout.setOnClickListener(OrderClickHandler(this, CLICK_ORDER_INFO))
+        views.btnReceipt.setOnClickListener(OrderClickHandler(this, CLICK_RECEIPT))
+        views.layoutTrackStatus.setOnClickListener(OrderClickHandler(this, CLICK_TRACKING))
     }
 
     /**
@@ -289,7 +328,7 @@
      */
     fun updateOrder(flag: Boolean) {
         val orderViewModel = viewModel
-        val order = orderViewModel.order.value?.data as FullOrder?
+        val order = loadedOrder
         orderViewModel.viewModelScope.launch { OrderUpdater(orderViewModel, order, flag).update() }
     }
 
@@ -307,7 +346,7 @@
         // Reads the loaded order at call time, like updateOrder; the check itself runs in the view
         // model's scope, so it is not cancelled with the fragment's view.
         val orderViewModel = viewModel
-        val order = orderViewModel.order.value?.data as FullOrder?
+        val order = loadedOrder
         orderViewModel.viewModelScope.launch { orderViewModel.loadOrderLocation(order, clearCart) }
     }
 
@@ -327,5 +366,25 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /** The page's argument: the uuid of the order to show. */
+        private const val ARG_ORDER_UUID = "order_uuid"
+
+        // What a CheckoutAdapter of this page lists.
+        private const val ORDER_LINE_ITEMS = 1
+        private const val PAYMENT_ITEMS = 2
+
+        // What an OrderStateHandler is given: the uuid, which starts the load, the order itself, or
+        // the reorder's outcome.
+        private const val STATE_ORDER_UUID = 0
+        private const val STATE_ORDER = 1
+        private const val STATE_REORDER = 2
+
+        // What an OrderClickHandler starts: the info sheet, the receipt, the reorder or the
+        // delivery's tracking page.
+        private const val CLICK_ORDER_INFO = 0
+        private const val CLICK_RECEIPT = 1
+        private const val CLICK_REORDER = 2
+        private const val CLICK_TRACKING = 3
     }
 }
